The summary screen leaves the sight-height label alone when no height is set (a value of zero). It then goes on showing whatever text was there before, which can be a stale number from an earlier setup, or the layout's default text. When there is no height, the label should show a clear placeholder dash instead, in both metric and imperial mode. The user can then tell at a glance that no height is set.

Right now `run()` reads `heightMeters` into `horizVal` and updates `summary.primaryLabel` only inside an `if (horizVal != 0)` guard. When the height is zero, nothing is written to that label at all. The other three labels (`secondaryLabel`, `valueLabel`, `extraLabel`) are always refreshed, so after an update the screen can show a mix: fresh distance values next to an old height. The code already treats zero as "not set" by skipping the update. What's missing is any visible sign of that state.

The same guarded block, with its inner switch on `getDistanceUnit()` between raw and `UnitConverter.centimetersToInches`, appears word for word in both the imperial and the metric branch. If I add a zero case, I would have to write it twice and keep both copies in step. So I'll move the height formatting into one private method, `formatHeight(double)`. It returns the placeholder for zero and otherwise gives exactly what the two branches produce today. Both branches then call `summary.primaryLabel.setText(formatHeight(horizVal))` unconditionally. I considered hoisting that single call above the unit-system `if` entirely. I'm keeping it inside each branch instead, so the order of label updates within each branch stays as it is. The placeholder text goes in a `NO_HEIGHT_TEXT` constant next to the other fields, so it is named once and easy to find.

I'm choosing a dash rather than "0" or an empty string on purpose. "0" would read as a real measured height of zero, which is the very ambiguity the guard was avoiding. An empty label can look like a layout glitch. The method returns `String`, on the assumption that `getSettings().format(...)` probably returns a `String`, since its result already goes straight into `setText`. That should still be checked against the settings class.

Some examples. If `heightMeters` is 0, today `primaryLabel` keeps its previous text, say "4.5" from an earlier profile. With the change it shows "-". If `heightMeters` is 4.5 and `getDistanceUnit()` is 0, both today and afterwards the label gets `format(4.5, 1)`. If `getDistanceUnit()` is nonzero, both versions format `centimetersToInches(4.5)` to one decimal. So for every non-zero height the output is unchanged, in either unit system. The other three labels and the `progressDialog` dismissal are untouched.

Edge cases: a negative height is not zero, so it is formatted as before rather than replaced. Only exact zero counts as unset, matching the existing `!= 0` test. The check still uses the raw stored value before any inch conversion, just as the old guard did. The only caller, `BackHost`, builds the task with `(this, amount)` and runs it, and that signature does not change.

A test should pin down four things. A zero height sets `primaryLabel` to "-" in both the `getUnitSystem() == 0` and the non-zero path. A non-zero height with `getDistanceUnit() == 0` gives the raw formatted value. A non-zero height with another distance unit gives the inch-converted value. And a second run with height zero after a run with a real height really overwrites the earlier text.

@@ -6,6 +6,9 @@
 class FinanceSummaryUpdateTask implements Runnable {
     final BackHost summary;
     final double amount;
+
+    // shown in place of the sight height when none is set (stored as 0)
+    static final String NO_HEIGHT_TEXT = "-";
 
     @Override
     public void run() {
@@ -20,21 +23,11 @@
                 yardsVal = UnitConverter.metersToYards(yardsVal);
                 unit2Val = UnitConverter.metersToYards(unit2Val);
 
-                if (horizVal != 0) {
-                    if (AppContext.getInstance().getPreferences().getDistanceUnit() == 0)
-                        summary.primaryLabel.setText(AppContext.getInstance().getSettings().format(horizVal, 1));
-                    else
-                        summary.primaryLabel.setText(AppContext.getInstance().getSettings().format(UnitConverter.centimetersToInches(horizVal), 1));
-                }
+                summary.primaryLabel.setText(formatHeight(horizVal));
 
                 summary.secondaryLabel.setText(AppContext.getInstance().getSettings().format(unitVal, 0));
             } else {
-                if (horizVal != 0) {
-                    if (AppContext.getInstance().getPreferences().getDistanceUnit() == 0)
-                        summary.primaryLabel.setText(AppContext.getInstance().getSettings().format(horizVal, 1));
-                    else
-                        summary.primaryLabel.setText(AppContext.getInstance().getSettings().format(UnitConverter.centimetersToInches(horizVal), 1));
-                }
+                summary.primaryLabel.setText(formatHeight(horizVal));
                 summary.secondaryLabel.setText(AppContext.getInstance().getSettings().format(amount, 0));
             }
 
@@ -51,4 +44,14 @@
         this.amount = amount;
     }
 
+    private String formatHeight(double horizVal) {
+        if (horizVal == 0)
+            return NO_HEIGHT_TEXT;
+
+        if (AppContext.getInstance().getPreferences().getDistanceUnit() == 0)
+            return AppContext.getInstance().getSettings().format(horizVal, 1);
+        else
+            return AppContext.getInstance().getSettings().format(UnitConverter.centimetersToInches(horizVal), 1);
+    }
+
 }
